The applicant tests cover only the refused withdrawal, where the owner has already answered. Nothing checks that a registration the owner has not handled yet can actually be withdrawn from the applicant's list. The success path should be covered as well as the refusal.

Today `aRegistrationTheOwnerHasAnsweredCannotBeWithdrawn` moves the registration to progress 2 and opens the applicant's list. It taps `tv_tonggao_more` on the row, takes the latest popup's `ll_see_contact` entry and confirms with 确定. It then expects the toast 通告主已处理，不能取消报名 and asserts that the apiMineJoin count at reg_progress 1 is still 1. That pins down the guard. No test confirms that the same action, on a registration still at progress 1, really withdraws it. A screen that refused every withdrawal would pass the whole class.

The new case reuses `signedUp` without any apiSetProgress call, so the registration stays at progress 1. It switches to the applicant and asserts the precondition first: the apiMineJoin count at reg_progress 1 is 1. It then withdraws through the list and waits for that count to drop to 0. I check the backend count rather than a success toast because I cannot ground any success message text. The count also proves the backend state changed, which matters more than what the screen says.

The popup-and-dialog sequence would be written out twice, so I pull it into a small `withdraw(activity, title)` helper next to `signedUp`. The existing refusal test calls it, and its own assertions stay exactly as they are. The comments about the popup and the `ll_see_contact` entry move into the helper, so they still describe the code they sit on. The new test uses its own pair of phone numbers, 13800040057 and 13800040058, so its owner account is fresh. That keeps `signedUp`'s "first entry is this registration" assumption true.

Example: with progress left at 1, the applicant's apiMineJoin query at reg_progress 1 gives 1 before the tap. After confirming, it should give 0. With progress 2, as in the refusal test, it still gives 1 after the toast. The withdrawal probably deletes the registration or moves it off progress 1. Either way the count at 1 reaches 0, so the wait does not depend on which one happens.

@@ -45,6 +45,17 @@
         // Layout of the result: index 0 is the owner sid, 1 and 2 are the applicant's first two
         // account entries (later passed to useSession), and 3 is the registration id.
         return new String[]{owner[0], applicant[0], applicant[1], reg};
+    }
+
+    /** Opens the row menu of the tonggao with this title in my registrations and confirms the withdrawal. */
+    private static void withdraw(MyRegTonggaoActivity a, String title) {
+        View row = TonggaoSupport.row(TonggaoSupport.shown(a, title));
+        // tv_tonggao_more opens a popup window, and its content view is read from the application
+        // shadow as the latest popup. Its ll_see_contact entry withdraws, behind a confirm dialog.
+        TonggaoSupport.click(row.findViewById(R.id.tv_tonggao_more));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TonggaoSupport.click(menu.findViewById(R.id.ll_see_contact));
+        TonggaoSupport.clickInDialog("确定");
     }
 
     @Test
@@ -120,18 +131,23 @@
         TonggaoSupport.useSession(new String[]{s[1], s[2]});
 
         MyRegTonggaoActivity a = Robolectric.buildActivity(MyRegTonggaoActivity.class).setup().get();
-        View row = TonggaoSupport.row(TonggaoSupport.shown(a, "秋日银杏写真"));
-        // tv_tonggao_more opens a popup window, and its content view is read from the application
-        // shadow as the latest popup.
-        TonggaoSupport.click(row.findViewById(R.id.tv_tonggao_more));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The ll_see_contact entry is the menu action used here, followed by confirming its
-        // dialog.
-        TonggaoSupport.click(menu.findViewById(R.id.ll_see_contact));
-        TonggaoSupport.clickInDialog("确定");
+        withdraw(a, "秋日银杏写真");
         TonggaoSupport.waitFor(() -> "通告主已处理，不能取消报名".equals(TonggaoSupport.toast()));
         // After the refusal, the applicant's apiMineJoin query with reg_progress 1 must still
         // return one entry.
         assertEquals(1, ManageTonggaoTest.count("Tonggaojobreg/apiMineJoin", s[1], "reg_progress", "1"));
     }
+
+    @Test
+    public void aPendingRegistrationCanBeWithdrawn() {
+        String[] s = signedUp("13800040057", "13800040058", "冬日雪景写真");
+        // No progress is set, so the owner has not answered and the registration stays at 1.
+        TonggaoSupport.useSession(new String[]{s[1], s[2]});
+        assertEquals(1, ManageTonggaoTest.count("Tonggaojobreg/apiMineJoin", s[1], "reg_progress", "1"));
+
+        MyRegTonggaoActivity a = Robolectric.buildActivity(MyRegTonggaoActivity.class).setup().get();
+        withdraw(a, "冬日雪景写真");
+        // The withdrawal succeeds: the applicant's progress-1 list no longer holds the entry.
+        TonggaoSupport.waitFor(() -> ManageTonggaoTest.count("Tonggaojobreg/apiMineJoin", s[1], "reg_progress", "1") == 0);
+    }
 }
